An instance keeps two of its arguments in Object fields whose meaning depends on which of the two calls it holds. Code that wants the enter or exit value, the content alignment or the content key has to know which field holds it for which variant and then cast it. Picking the wrong one gives a bare cast failure, or a silent null. Please make each of these four arguments readable by its own name and type. Asking for one that belongs to the other form should fail with a clear message. Replay must behave as it does today.

The class holds the arguments for one of two calls, and `variant` says which. Two of the fields, `exitOrAlignment` and `enterOrContentKey`, are typed `Object` because each carries a different thing in each form. The only place in the class where that mapping is read back is inside `g`: the `case 0` branch casts the first slot to `f4` and the second to `r51`, while the `default` branch casts the second to `dv0` and the first to `wv0`. The pairing is crossed in a way that is easy to get backwards, since the enter value lives in the slot whose name also mentions the content key.

So the knowledge exists, but outside the constructors' assignments only as local casts in the middle of the replay. Any other code holding an instance and wanting, say, the exit value has to repeat the variant check, choose the right slot and cast it. Nothing helps when it chooses badly. If the slot holds a value of an unrelated type, the result is a `ClassCastException` that names two types and says nothing about the variant. If the slot holds null, the cast succeeds and the mistake passes as an absent argument.

I want four accessors named after the locals that `g` already uses: `contentAlignment()`, `contentKey()`, `enter()` and `exit()`. Each first checks the variant and then returns the slot cast to its real type. The check sits in one small private helper, `requireVariant`, which throws an `IllegalStateException` naming the argument, the variant it belongs to and the variant the instance has. That exception type fits because the argument to the call is not at fault; the instance is simply of the other form.

The other route would be to replace the shared slots with four separately typed fields. That is cleaner on paper, but the two `Object` fields are probably public like the rest of the state here, and other code may read them by name. Keeping them and adding a typed way in is compatible. Returning null for the wrong form is also possible, but I reject it: null would then mean both "this form has no such argument" and "the argument was stored as null", which is the very confusion I want gone. The accessors therefore check only the variant and hand back a stored null untouched.

`g` should read through the same accessors rather than keep its own casts, otherwise the mapping is written twice and can drift. With that, the two `Object` locals at the top of `g` have no purpose and go. The accessor calls stand exactly where the casts stand now, after the composer cast and the `Number` cast, so a bad `obj` or `obj2` still fails first and in the same way. `transform` stays a plain field read, since it is passed to both calls without any cast.

Take a variant 1 instance with a `dv0` in `enterOrContentKey`, a `wv0` in `exitOrAlignment` and `changed` equal to 6. Today `g` goes to `default`, casts both slots, passes 7 to `g72.T` and calls `v24.d`. Afterwards it takes the same branch, `enter()` and `exit()` both see variant 1 and return the same two objects, 7 still goes to `g72.T`, and `v24.d` gets the same arguments. Now ask that instance for its content alignment. Today that means casting `exitOrAlignment` to `f4` by hand, which probably throws a `ClassCastException`, or yields null if the slot is null. Afterwards `contentAlignment()` throws with the text "contentAlignment belongs to variant 0, but this instance is variant 1" in both cases.

One edge deserves thought. The `default` branch accepts any variant other than 0, whereas `enter()` and `exit()` insist on exactly 1. The header comment knows only variants 0 and 1, and the comment on that branch says the visibility constructor's 1 selects it, so the stricter check changes nothing for instances that exist today. If someone later introduces a third variant and forgets to give it a branch, the replay stops with a message about the variant instead of failing on a cast, which I consider the better outcome.

The header comment also has to move along. It says that `g` casts the slots back itself, which stops being true, so it should describe the accessors, their check and the fact that `g` goes through them.

Tests should build one instance of each form and pin down that the two matching accessors return the very objects passed in, including a null. They should also confirm that the two foreign accessors throw `IllegalStateException` even when the slot is null, with the message checked for at least one of them. A replay check for each form, confirming that the enter and exit values are not swapped on the way to `v24.d`, guards the crossed mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two calls and replays them when g is invoked with a composer and
  * an int: variant 0 calls mf4.a and variant 1 calls v24.d. The two Object fields are shared slots
- * whose meaning depends on variant, so g casts them back to the types the matching constructor
- * stored. Both paths pass the stored changed flags through g72.T and return r74.a.
+ * whose meaning depends on variant. The accessors contentAlignment, contentKey, enter and exit
+ * check the variant and cast a slot back to the type the matching constructor stored; g reads the
+ * slots through them. Both paths pass the stored changed flags through g72.T and return r74.a.
  */
 package unnamed;
 
@@ -56,14 +57,12 @@
         int variant = this.variant;
         r74 unit = r74.a;
         int changed = this.changed;
-        Object exitOrAlignment = this.exitOrAlignment;
-        Object enterOrContentKey = this.enterOrContentKey;
         switch (variant) {
             case 0: {
                 e91 composer = (e91) obj;
                 ((Number) obj2).intValue();
-                f4 contentAlignment = (f4) exitOrAlignment;
-                r51 contentKey = (r51) enterOrContentKey;
+                f4 contentAlignment = contentAlignment();
+                r51 contentKey = contentKey();
                 // Bit 0 of changed is set before g72.T converts it, e.g. changed 6 becomes 7.
                 int updatedChanged = g72.T(changed | 1);
                 mf4.a(this.transition, this.modifier, this.transform, contentAlignment, contentKey, this.content, composer, updatedChanged);
@@ -74,8 +73,8 @@
             default: {
                 e91 composer = (e91) obj;
                 ((Number) obj2).intValue();
-                dv0 enter = (dv0) enterOrContentKey;
-                wv0 exit = (wv0) exitOrAlignment;
+                dv0 enter = enter();
+                wv0 exit = exit();
                 int updatedChanged = g72.T(changed | 1);
                 v24.d(this.transition, this.transform, this.modifier, enter, exit, this.content, composer, updatedChanged);
                 break;
@@ -83,4 +82,37 @@
         }
         return unit;
     }
+
+    // Content form only; throws IllegalStateException on the visibility form.
+    public f4 contentAlignment() {
+        requireVariant(0, "contentAlignment");
+        return (f4) this.exitOrAlignment;
+    }
+
+    // Content form only; throws IllegalStateException on the visibility form.
+    public r51 contentKey() {
+        requireVariant(0, "contentKey");
+        return (r51) this.enterOrContentKey;
+    }
+
+    // Visibility form only; throws IllegalStateException on the content form.
+    public dv0 enter() {
+        requireVariant(1, "enter");
+        return (dv0) this.enterOrContentKey;
+    }
+
+    // Visibility form only; throws IllegalStateException on the content form.
+    public wv0 exit() {
+        requireVariant(1, "exit");
+        return (wv0) this.exitOrAlignment;
+    }
+
+    // Checks the variant rather than the slot's value, so a slot that holds null is still reported
+    // when it is read under the wrong name.
+    private void requireVariant(int expected, String argument) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(argument + " belongs to variant " + expected
+                    + ", but this instance is variant " + this.variant);
+        }
+    }
 }
